The look of the grid's shelf rows is decided in two separate places. Both the shelf toggle and the grid builder set the same dark translucent colour on rows, each with its own code. Changing the shade, or the rule for when a row gets it, means editing both and hoping they stay in step. I want one place to decide how a row is shelved, and a shorter grid loop, with nothing changing on screen.

Today applyShelfBackground sets `shelf` to true and then walks the content's children from index 1, skipping the title at index 0. It calls `setBackgroundColor(0x60000000)` directly on each row. Separately, buildGrid creates each row inline: it makes a new LinearLayout, checks `this.shelf`, repeats the same `setBackgroundColor(0x60000000)`, and adds the row to `content`. The colour literal appears twice, and the "a shelved view gets this background" rule is spread across two methods. The order of calls matters too. The shelf toggle covers rows that already exist, and the builder covers rows made later, so both copies have to agree or rows end up mismatched depending on call order.

I plan to add a private `shelve(View)` that applies the background only when `shelf` is set. It becomes the single home of both the colour and the condition. A private `addRow(Context)` builds an empty row, shelves it, appends it to `content` and returns it. applyShelfBackground then calls `shelve` on each existing row, and the loop in buildGrid collapses to `row = this.addRow(context);`. I considered pulling only the colour into a constant. That leaves the `if(this.shelf)` test in buildGrid and two `setBackgroundColor` calls, so the rule would still be split. I also considered making `shelve` unconditional and keeping the test in buildGrid, but that splits the rule again. Putting the test inside `shelve` costs nothing in applyShelfBackground, because `shelf` is already true when its loop runs.

Behaviour stays the same. Rows are created and appended in the same order. `row` still ends as the last row built, so `setWeightSum(columns)` still applies to it, and the title at index 0 is still never coloured. Calling applyShelfBackground twice just sets the same colour again, as it does now. Both methods are public, and PromoActivity calls applyShelfBackground before buildGrid, so their signatures stay as they are. The two new methods are private.

Take five urls on a phone, where `isTablet()` is false and there are 2 columns, with applyShelfBackground called first. The present lines make three rows, each with background 0x60000000, and the third row gets weight sum 2. The new lines produce exactly the same, except the colour comes through `addRow` and `shelve`. If applyShelfBackground is called after buildGrid, children 1 to 3 get the colour under both versions. If it is never called, `shelf` stays false, and no row gets a background under either version.

A test should build a view with shelving enabled before buildGrid and another with it enabled after. It should check that every child from index 1 on has the shelf background and that the title does not. It should also check that a view without the call leaves its rows without a background.

@@ -99,8 +99,26 @@
 		this.shelf = true;
 		for(int i = 1; i < this.content.getChildCount(); i++)
 		{
-			this.content.getChildAt(i).setBackgroundColor(0x60000000);
+			this.shelve(this.content.getChildAt(i));
 		}
+	}
+
+	/** Sets the shelf background on the given row, if applyShelfBackground was called. */
+	private void shelve(final View row)
+	{
+		if(this.shelf)
+		{
+			row.setBackgroundColor(0x60000000);
+		}
+	}
+
+	/** Appends a new, empty grid row below the existing ones, shelved like them. */
+	private LinearLayout addRow(final Context context)
+	{
+		final LinearLayout row = new LinearLayout(context);
+		this.shelve(row);
+		this.content.addView(row);
+		return row;
 	}
 
 	/** Adds one cell per entry of setUrls and starts loading its icon and title. */
@@ -114,12 +132,7 @@
 		{
 			if(i % columns == 0)
 			{
-				row = new LinearLayout(context);
-				if(this.shelf)
-				{
-					row.setBackgroundColor(0x60000000);
-				}
-				this.content.addView(row);
+				row = this.addRow(context);
 			}
 			final LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
